In the "stat" ranking header, every number in the second description line has the same red, so a drop such as -3 looks just like a gain such as +3 or a plain count. Show negative numbers in green so that a decrease stands out at a glance. All other numbers stay red, including the second half of a range like 1-10.

In the stat branch, the text from getDescription2 runs through a pattern with an optional leading minus or plus, then digits and an optional decimal part. Each match is wrapped in a font tag whose colour is always #FA6164. The pattern already takes the sign in as part of the number, but nothing is done with it. A reader has to spot a thin minus character to tell a fall from a rise, although colour is the one device this line uses for emphasis.

The matching loop already handles each number separately, so the natural step is to choose the colour per match and leave the rest of the substitution alone. A second pass over the finished HTML for negative numbers would have to avoid the tags written by the first pass, and the colour value itself contains digits. Splitting the pattern into a positive and a negative one would duplicate the loop. I prefer a small helper that takes the text and the match's start offset and returns one of two colours. The offset matters because the matched string alone cannot say what stands before the minus.

That context is the main trap. In "1-10" the pattern finds "1" and then "-10", so testing only for a leading minus would paint the end of a range green. I therefore count the minus as a sign only when it opens the text or when the character before it is not a digit. Dates written like 2023-05-01 are covered by the same rule. A hyphen after a letter, as in "Top-10", would still be read as negative. I accept that, because Chinese characters also count as letters, and a minus directly after a Chinese word is probably a real sign here.

Take "rank 5, change -3". At present both "5" and "-3" come out in #FA6164. Afterwards "5" keeps #FA6164 and "-3" gets #3DBE8B, with the minus still in the text, so the meaning does not rest on colour alone. For "1-10", both matches are #FA6164 today and remain so. A "+4" also stays red. The replacement string is still safe for appendReplacement, since the new colour value contains neither a dollar sign nor a backslash.

The Chinese comment above the pattern says every number is marked red, which would no longer be true, so it has to change too. RankEntranceFragment builds this adapter with a context and a type, and that constructor keeps its signature. A test should bind a stat row and check the colour spans for a plain number, a plus value, a minus at the very start of the text, a minus after a space, and a range. The start-of-text case matters most, because looking at the preceding character there would otherwise run off the string.

@@ -36,9 +36,27 @@
      * Compared with "stat" on every bind, so the constructor must not receive null.
      */
     String type="";
+    /**
+     * Font colours for the numbers in the stat description: negative numbers get their own colour,
+     * all others share the normal one.
+     */
+    private static final String COLOR_NUMBER = "#FA6164";
+    private static final String COLOR_NEGATIVE = "#3DBE8B";
+
     public RankHeaderAdapter(@NonNull Context mContext, String type) {
         super(mContext, R.layout.layout_rankheader_provider);
         this.type=type;
+    }
+
+    /**
+     * Picks the font colour for the number that begins at start in text. A leading minus counts as
+     * a sign only when no digit stands directly before it, so the second half of a range such as
+     * "1-10" keeps the normal colour.
+     */
+    private static String numberColor(String text, int start) {
+        boolean negative = text.charAt(start) == '-'
+                && (start == 0 || !Character.isDigit(text.charAt(start - 1)));
+        return negative ? COLOR_NEGATIVE : COLOR_NUMBER;
     }
 
     @Override
@@ -58,18 +76,19 @@
                     tv_userifo.setCompoundDrawables(null, null, null, null);
                    tv_username.setText(""+item.getDescription1());
                     String rankinfo =item.getDescription2();
-                    // 通过正则表达式把每个数字标红
+                    // 通过正则表达式给每个数字标色：负数标绿，其余标红
                     Pattern pattern = Pattern.compile("(\\-|\\+)?\\d+(\\.\\d+)?");
                     Matcher matcher = pattern.matcher(rankinfo);
                     StringBuffer buffer = new StringBuffer();
                     while (matcher.find()) {
                         String firstStr=matcher.group(0);
+                        String color = numberColor(rankinfo, matcher.start());
                         // Copies the text before the match, then the match wrapped in a font tag.
                         // The matched text holds only signs, digits and dots, so it has no $ or \
                         // that appendReplacement would read as group references. For example,
                         // "rank 5 of 120" becomes "rank <font color='#FA6164'>5</font> of <font
                         // color='#FA6164'>120</font>".
-                        matcher.appendReplacement(buffer, "<font color=\'#FA6164\'>"+firstStr+"</font>");
+                        matcher.appendReplacement(buffer, "<font color=\'"+color+"\'>"+firstStr+"</font>");
                     }
                     // Adds the text after the last match; without this step the end of the
                     // description would be lost.
